Several export keys are extensions of other keys in the same constants class: the status time zone key extends the status key, the transmission keys share one stem, the manual-auto export type extends the manual one, and the three numbered reference keys and the log reference key share one stem. Each is spelled out as its own literal, so the shared text appears many times and nothing ties the related keys together. A change to one spelling would silently leave its relatives behind. The keys should express those relationships once, while every public value stays exactly the same text and remains a compile-time constant.

The class is a flat list of public static final String constants used as map keys, export-type values and short codes. Reading it, several entries are not independent values but extensions of other entries in the same list. STATUSTIMEZONE is "statustimezone", which is QUEUE_STATUS ("status") followed by "timezone". TRANSMISSIONDATE, TRANSMISSIONTIME and TRANSMISSIONTIMEZONE all begin with "transmission", and the last one ends in the same "timezone" text as STATUSTIMEZONE. EXPORT_MANUAL_AUTO is "MANUAL_AUTO", which is EXPORT_MANUAL plus "_AUTO". REFNO1, REFNO2 and REFNO3 share the stem "refno", and LOGREFNO at the very end is "log" followed by that same stem.

Each of these is typed out in full, so the shared fragments are repeated seven or eight times across the file with nothing connecting them. The javadoc on the export type constants even warns that EXPORT_MANUAL is a prefix of EXPORT_MANUAL_AUTO, yet the code does not express that prefix relationship; it relies on two literals happening to agree. If someone ever renamed the status key or the reference stem, the dependent keys would keep the old spelling and the maps filled with them would quietly stop lining up.

My plan is to introduce two private stems, TIMEZONE and TRANSMISSION, plus a private REFNO stem, and to write the dependent public constants as concatenations of those stems and of the existing public constants. STATUSTIMEZONE becomes QUEUE_STATUS + TIMEZONE, TRANSMISSIONTIMEZONE becomes TRANSMISSION + TIMEZONE, EXPORT_MANUAL_AUTO becomes EXPORT_MANUAL + "_AUTO", the numbered reference keys become REFNO + "1" and so on, and LOGREFNO becomes "log" + REFNO. The stems are private so the public surface of the class does not grow and nothing outside can come to depend on the fragments.

The key property I need to keep is that every public field remains a constant variable in the language sense. A + between String constants whose operands are themselves constant variables or literals is a constant expression, so the compiler folds it to the same interned string the literal produced. That means callers comparing with ==, using these fields as switch labels or as annotation values, and callers compiled against the old class that had the values inlined all keep working with identical text. I deliberately avoid anything like String.repeat or a static initializer block, which would turn the fields into runtime values and break switch labels and inlining. For the same reason I leave EIGHTSPACES as its literal.

One ordering detail matters. STATUSTIMEZONE is currently declared before QUEUE_STATUS, and Java rejects a simple-name forward reference from a static field initializer to a static field declared later. Rather than qualify the reference with the class name, I move QUEUE_STATUS up so it sits before STATUSTIMEZONE, and declare TIMEZONE just above both. Declaration order of static constants carries no meaning here beyond readability, so swapping the two lines changes no value. REFNO is declared in the reference block, well before LOGREFNO at the end, so that reference is backwards and legal.

I considered deriving more: FORMATIDENTIFIER and FORMATVERSION share "format", EXPORT_TYPE and EXPORT_BASE share "export", SENDERID and SENDERUSERID share "sender". I am leaving those alone. They are pairs of sibling keys rather than one key extending another, and breaking every word into stems would make the plain values harder to read at a glance, which is the main thing a constants class offers. The groups I touch are the ones where one key is literally built on another, or where three or more keys share a stem that also forms another key.

Worked through with values: today EXPORT_MANUAL_AUTO is the literal "MANUAL_AUTO"; afterwards it is "MANUAL" + "_AUTO", which folds to "MANUAL_AUTO", so a startsWith test on "MANUAL" still accepts both and equals still tells them apart. Today STATUSTIMEZONE is "statustimezone"; afterwards it is "status" + "timezone", the same six-plus-eight characters, "statustimezone". TRANSMISSIONTIMEZONE becomes "transmission" + "timezone", giving "transmissiontimezone", and LOGREFNO becomes "log" + "refno", giving "logrefno". REFNO2 becomes "refno" + "2", giving "refno2".

The header comment says REFNO1 repeats text from a sibling class so that keys built from either class are equal strings; that stays true because the folded value is unchanged. I add a sentence there explaining that keys extending other keys are written as concatenations and remain compile-time constants, so a future maintainer does not "simplify" them back into literals or, worse, into runtime expressions. The javadoc on the export types gets a short mention that EXPORT_MANUAL_AUTO is built from EXPORT_MANUAL, and each new private stem gets a one-line comment in the file's existing javadoc style.

Nothing else in the class needs to move. The public names are untouched, no public field is removed or added, and no value changes, so whatever maps, stored documents or server exchanges use these keys are unaffected. I know of no callers found by name for this class; other code probably references the constants through the class name, and those references resolve to the same strings.

A test for this should pin the exact text of every derived public constant against its old literal: STATUSTIMEZONE equals "statustimezone", TRANSMISSIONDATE, TRANSMISSIONTIME and TRANSMISSIONTIMEZONE equal their full words, EXPORT_MANUAL_AUTO equals "MANUAL_AUTO", REFNO1 through REFNO3 equal "refno1" to "refno3", and LOGREFNO equals "logrefno". It is also worth a small switch over a string with a couple of these fields as case labels, because that only compiles if they are still constant expressions, and an identity check that EXPORT_MANUAL_AUTO == "MANUAL_AUTO", which holds only for folded, interned constants.

@@ -3,6 +3,8 @@
  * short codes. The class has no methods and no state beyond these values. Some values repeat text
  * from sibling classes, such as REFNO1 from ECSAttribute and EVENTNAME from
  * EventUpdateModeAttribute, so a key built from either class is an equal string.
+ * Keys that extend another key here are written as concatenations of constants, so they stay
+ * compile-time constants with the same text and can still serve as switch labels.
  */
 package com.dormerex.als.appconst.attribute;
 
@@ -11,28 +13,36 @@
 	public static final String INTFCODE = "intfcode";
 	public static final String OWNERID = "ownerid";
 	public static final String POSTBY = "postby";
-	public static final String STATUSTIMEZONE = "statustimezone";
+	/**
+	 * Shared ending of the time zone keys; each one is the key it qualifies followed by this text.
+	 */
+	private static final String TIMEZONE = "timezone";
 	public static final String QUEUE_STATUS = "status";
+	public static final String STATUSTIMEZONE = QUEUE_STATUS + TIMEZONE;
 	public static final String DOCUMENT = "document";
 	public static final String MULTILOG = "multilog";
 	
 	public static final String EXPORT_TYPE = "exporttype";
 	/**
-	 * EXPORT_MANUAL is a prefix of EXPORT_MANUAL_AUTO, so a startsWith test on "MANUAL" accepts
-	 * both. Compare whole strings to tell them apart.
+	 * EXPORT_MANUAL is a prefix of EXPORT_MANUAL_AUTO, which is built from it, so a startsWith
+	 * test on "MANUAL" accepts both. Compare whole strings to tell them apart.
 	 */
 	public static final String EXPORT_AUTO = "AUTOMATIC";
 	public static final String EXPORT_MANUAL = "MANUAL";
-	public static final String EXPORT_MANUAL_AUTO = "MANUAL_AUTO";
+	public static final String EXPORT_MANUAL_AUTO = EXPORT_MANUAL + "_AUTO";
 	public static final String EXPORT_FILEPATH = "filepath";
 	public static final String EXPORT_FILENAME = "filename";
 	public static final String EXPORT_BASE = "exportbase";
 	
 	public static final String FORMATIDENTIFIER="formatidentifier";
 	public static final String FORMATVERSION="formatversion";
-	public static final String TRANSMISSIONDATE="transmissiondate";
-	public static final String TRANSMISSIONTIME="transmissiontime";
-	public static final String TRANSMISSIONTIMEZONE = "transmissiontimezone";
+	/**
+	 * Shared start of the transmission date, time and time zone keys.
+	 */
+	private static final String TRANSMISSION = "transmission";
+	public static final String TRANSMISSIONDATE=TRANSMISSION + "date";
+	public static final String TRANSMISSIONTIME=TRANSMISSION + "time";
+	public static final String TRANSMISSIONTIMEZONE = TRANSMISSION + TIMEZONE;
 	public static final String SENDERID="senderid";
 	public static final String SENDERUSERID = "senderuserid";
 	
@@ -64,9 +74,13 @@
 	public static final String INCLUDCHILD = "includchild";
 	public static final String LSTSELECTED = "lstSelectedRecord";
 	
-	public static final String REFNO1 = "refno1";
-	public static final String REFNO2 = "refno2";
-	public static final String REFNO3 = "refno3";
+	/**
+	 * Shared stem of the numbered reference keys and of LOGREFNO.
+	 */
+	private static final String REFNO = "refno";
+	public static final String REFNO1 = REFNO + "1";
+	public static final String REFNO2 = REFNO + "2";
+	public static final String REFNO3 = REFNO + "3";
 	
 	public static final String QUEUE_UNID = "queueUnid";
 	public static final String ISKWLFWDSTD = "iskwlfwdstd";
@@ -93,5 +107,5 @@
 	 */
 	public static final String EIGHTSPACES = "        ";
 	public static final String CIA = "CIA";
-	public static final String LOGREFNO = "logrefno";
+	public static final String LOGREFNO = "log" + REFNO;
 }
